When the body class registered for an RTCM 3 message number cannot be created, the unchecked exception only repeats the reflection error as its text. It never states the message number, and it does not say what is wrong with the class. The text should name the number and the class and say what the class must provide, so that whoever registers a body can fix it straight away. The original exception must remain the cause.

The decoder looks up a body class by message number and creates it with clazz.newInstance(). If that throws InstantiationException or IllegalAccessException, the catch block does new RuntimeException(ex), so the text the user reads is simply the inner exception's toString(). That text is about reflection, not about RTCM. It does not mention which message number was being decoded, although the decoder has just used that number for the lookup, and the requirement for an accessible no-argument constructor is written only in a source comment.

This matters mostly to someone adding a body class, because that is when the mistake is likely. Suppose a class example.Body1234 is registered for 1234 and has only a constructor with arguments. Today the text is "java.lang.InstantiationException: example.Body1234", which names the class but not the rule it breaks. For an abstract class the inner exception may carry no detail at all, and then even the class name is lost. With the new wording the first case reads "Cannot create the body of RTCM 3 message 1234 with example.Body1234: the class must be concrete and have a no-argument constructor". If the constructor exists but is private, the same opening is followed by "the class and its no-argument constructor must be accessible to the decoder".

I build the sentence in a small private method, bodyFailureText, so that the deeply nested catch block stays a single throw. Two separate catch clauses would also work, but they would repeat the shared opening and could drift apart. The two exception types share ReflectiveOperationException, so one parameter covers the multi-catch, and a check for IllegalAccessException picks the ending. I also take the message number into a local before the lookup: the number in the text is then exactly the one used as the key, and the catch block does not have to read it again from message.

The exception type stays RuntimeException and ex is still passed as the cause, so the technical detail remains in the stack trace. What a caller can notice is the result of getMessage() on that exception; code that compares the old string would see a difference, which is the purpose here. Callers feed bytes to eatByte and then read getMessage from the decoder, and for classes that can be created that path does the same lookup and wrapping as before. An unregistered number still gives a null clazz and never reaches the text. A constructor that itself throws is not caught by this block today, and I leave that alone.

A test should pin down three things: the text contains the number and the full class name, the ending differs between a class without a no-argument constructor and one whose constructor is private, and getCause() returns the reflection exception. Since bodyFailureText is private and the lookup map is static, such a test probably needs reflection to register a deliberately unsuitable class, and it should remove that class again afterwards.

@@ -111,14 +111,15 @@
             reset();//broken message
           else {
             //create appropriate message structure
-            Class<? extends Rtcm3Body> clazz = mnum2class.get((short) message.body.message_number.get());
+            short messageNumber = (short) message.body.message_number.get();
+            Class<? extends Rtcm3Body> clazz = mnum2class.get(messageNumber);
             if (clazz != null) {
               try {
                 // The registered class needs an accessible no-argument constructor; otherwise the
-                // failure is rethrown unchecked.
+                // failure is rethrown unchecked, with a text that says what the class lacks.
                 message = new Rtcm3Message<>(clazz.newInstance(), bbMessage);
               } catch (InstantiationException | IllegalAccessException ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException(bodyFailureText(messageNumber, clazz, ex), ex);
               }
             }
             // reset drops only the decoder's buffer reference; message still holds the buffer, so
@@ -133,6 +134,21 @@
     return false;
   }
 
+  /**
+   * Builds the text for a registered body class that cannot be created. It names the message number
+   * and the class, then states the requirement the class fails, which depends on the exception.
+   */
+  private static String bodyFailureText(short messageNumber, Class<? extends Rtcm3Body> clazz,
+                                        ReflectiveOperationException ex) {
+    String requirement;
+    if (ex instanceof IllegalAccessException)
+      requirement = "the class and its no-argument constructor must be accessible to the decoder";
+    else
+      requirement = "the class must be concrete and have a no-argument constructor";
+    return "Cannot create the body of RTCM 3 message " + messageNumber
+        + " with " + clazz.getName() + ": " + requirement;
+  }
+
   public Rtcm3Message<? extends Rtcm3Body> getMessage() {
     return message;
   }
